The helper that orders icon ad filenames compares names character by character, so any name containing a number sorts by its digits as text. "icon10.png" lands before "icon2.png", and a set of numbered assets comes back in an order nobody would pick by hand. The method also orders names by running a full bubble pass over an already-sorted list, which is quadratic in the number of files. Names should come back in human order, with numbers compared by value. The existing case-insensitive ordering and its tie rules should stay, and so should the null handling.

Today `sort` copies the input into a list and sorts it by natural `String` order, which puts uppercase letters before lowercase. It then makes a bubble pass over the array with `compareToIgnoreCase`. Because the bubble pass only swaps on a strictly positive comparison, strings that are equal ignoring case keep their natural-order placement. The net effect is a case-insensitive order with ties broken by `compareTo`, and the comment above the loop documents that with {"b","A","a"} becoming {"A","a","b"}.

The weakness is that digits are compared as plain characters. `AdClient` passes filenames through this method, and numbered filenames are the normal case for assets like these. Take {"icon10.png","icon2.png","Icon1.png"}. The natural sort gives "Icon1.png", "icon10.png", "icon2.png". The bubble pass then compares "icon1.png" with "icon10.png" ignoring case. They agree up to '.' against '0', and '.' is smaller, so that pair stays. "icon10.png" against "icon2.png" stops at '1' against '2', so that pair stays as well. The result is {"Icon1.png","icon10.png","icon2.png"}, with ten before two. The bubble pass is also O(n²) comparisons, which is wasteful for work that a single comparator-driven sort can do.

I want one comparator that gives the whole ordering, used through `Collections.sort(list, comparator)`. Its primary key is a natural comparison. Maximal runs of ASCII digits are compared as numbers, and every other character is compared the way `compareToIgnoreCase` compares it: equal chars match, otherwise both go through `Character.toUpperCase` and then `Character.toLowerCase`, and the lowercase values are subtracted. When the natural comparison says two names are equal, the comparator falls back to `compareToIgnoreCase` and then to `compareTo`. This keeps the old tie rules and makes the order total and deterministic. With the new code {"icon10.png","icon2.png","Icon1.png"} becomes {"Icon1.png","icon2.png","icon10.png"}. {"b","A","a"} still becomes {"A","a","b"}: "A" and "a" tie in the natural comparison and in `compareToIgnoreCase`, and `compareTo` puts "A" first.

I considered an alternative closer to the present structure: keep the two passes and only make the second one digit-aware. That still leaves the quadratic loop. It also depends on the reader knowing that the bubble pass is stable. A single comparator with explicit tie-breakers states the intended order in one place, and `Collections.sort` is a stable merge sort, so nothing is lost. I also considered parsing each digit run with `Integer.parseInt` and comparing the results. Filenames can carry long timestamps that overflow an int or even a long. So I compare the runs as text instead: strip leading zeros, let the longer remaining run win, and compare digit by digit when the lengths are equal. This works for runs of any length and never throws.

Leading zeros need one decision. Under the natural comparison, "01" and "1" are numerically equal, so the names "a01" and "a1" tie there. The `compareToIgnoreCase` fallback then orders them, and '0' before '1' puts "a01" first. That is deterministic, and it matches what the old code would have done for that pair. A run made only of zeros strips down to length zero on both sides and compares equal to any other run of zeros, which is also correct numerically.

I use an explicit '0'..'9' range check rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, and the char subtraction I use to compare runs digit by digit is only meaningful within a single script. A run is only treated as a number when both strings have a digit at the current position. If one side has a digit and the other a letter or punctuation, the two characters compare as ordinary characters. This is what `compareToIgnoreCase` does at that spot, so it keeps the comparison consistent. When one string runs out, the difference of the unconsumed lengths decides, so a string that is a prefix sorts first, as before.

Consistency matters here for a concrete reason. Recent `Collections.sort` implementations may throw `IllegalArgumentException` when a comparator violates its contract. That exception would land in the existing catch and make the method return null. Treating every digit run as one token, comparing the tokens numerically and the other characters by a fixed case fold gives a consistent ordering. The two tie-breakers are themselves total orders, so the combined comparator is total.

The null behaviour has to stay as it is. A null array still fails at `str.length` inside the try, so the catch logs and the method returns null. A null element among others makes the comparator call `length()` on null, which throws `NullPointerException` into the same catch. The old natural-order sort failed on such an element in the same way. A single-element or empty array never triggers a comparison in either version. The returned array is still a fresh one filled from the list, so the input stays untouched, and the javadoc and the in-method comment must now describe the filename order instead of the bubble pass.

Nothing else in the file needs to change except the import. The comparator is an anonymous `Comparator<String>` held in a private static final field, which matches the file's pre-diamond generics style. That needs `java.util.Comparator`. The two helpers for the natural comparison and for digit runs, plus a small ASCII-digit check, are private static methods, so the public surface stays the same: `sort(String[])` keeps its signature, and `AdClient` keeps assigning its result back to `filenames`.

A test should pin down several cases. {"icon10.png","icon2.png","Icon1.png"} must yield {"Icon1.png","icon2.png","icon10.png"}. {"b","A","a"} must still yield {"A","a","b"}. {"a1","a01"} must give {"a01","a1"}. Two names whose digit runs exceed the long range must order by value. {"x","x1"} must put the prefix first. The test should also confirm that the input array is unchanged and that a null array, or an array with two elements one of which is null, returns null.

@@ -11,11 +11,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Utils {
 
     private static int versionCode = 0;
+
+    /**
+     * Filename order: digit runs by numeric value, other characters case-insensitively,
+     * ties broken by case-insensitive and then natural string order.
+     */
+    private static final Comparator<String> FILENAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = compareNatural(a, b);
+            if (result == 0) {
+                result = a.compareToIgnoreCase(b);
+            }
+            if (result == 0) {
+                result = a.compareTo(b);
+            }
+            return result;
+        }
+    };
 
     /**
      * Returns -1 when the package is not installed.
@@ -63,7 +82,7 @@
     }
 
     /**
-     * Returns a new array and leaves the input unchanged.
+     * Returns a new array in filename order and leaves the input unchanged.
      */
     public static String[] sort(String[] str) {
         try {
@@ -71,22 +90,14 @@
             for (int i = 0; i < str.length; i++) {
                 list.add(str[i]);
             }
-            // The natural-order sort puts uppercase first. The bubble pass then orders the strings
-            // case-insensitively and never swaps equal ones, so {"b","A","a"} becomes
-            // {"A","a","b"}. A null array or null element ends in the catch, and the method
-            // returns null.
-            Collections.sort(list);
+            // Runs of digits compare by numeric value and everything else case-insensitively, so
+            // {"icon10.png","icon2.png","Icon1.png"} becomes {"Icon1.png","icon2.png","icon10.png"}.
+            // Ties fall back to case-insensitive and then natural order, so {"b","A","a"} still
+            // becomes {"A","a","b"}. A null array or null element ends in the catch, and the
+            // method returns null.
+            Collections.sort(list, FILENAME_ORDER);
             String[] strArr = new String[str.length];
             strArr = list.toArray(strArr);
-            for (int k = 0; k < strArr.length; k++) {
-                for (int j = 0; j < strArr.length - 1; j++) {
-                    if (strArr[j].compareToIgnoreCase(strArr[j + 1]) > 0) {
-                        String temp = strArr[j + 1];
-                        strArr[j + 1] = strArr[j];
-                        strArr[j] = temp;
-                    }
-                }
-            }
             return strArr;
         } catch (Exception e) {
             Log.d("MTIconAd", null, e);
@@ -94,4 +105,77 @@
         return null;
     }
 
+    /**
+     * Compares case-insensitively, except that runs of ASCII digits compare by numeric value.
+     * Zero-padded numbers such as "01" and "1" count as equal here.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int lenA = a.length();
+        int lenB = b.length();
+        while (i < lenA && j < lenB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < lenA && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < lenB && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(a, startA, i, b, startB, j);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (ca != cb) {
+                    char ua = Character.toUpperCase(ca);
+                    char ub = Character.toUpperCase(cb);
+                    if (ua != ub) {
+                        ua = Character.toLowerCase(ua);
+                        ub = Character.toLowerCase(ub);
+                        if (ua != ub) {
+                            return ua - ub;
+                        }
+                    }
+                }
+                i++;
+                j++;
+            }
+        }
+        return (lenA - i) - (lenB - j);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing, so runs of any length work.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lenA = endA - startA;
+        int lenB = endB - startB;
+        if (lenA != lenB) {
+            return lenA - lenB;
+        }
+        for (int k = 0; k < lenA; k++) {
+            char ca = a.charAt(startA + k);
+            char cb = b.charAt(startB + k);
+            if (ca != cb) {
+                return ca - cb;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
